Municipal registrations are often stored the way they are printed, with dots, hyphens, slashes or spaces. The NFS-e query by RPS counts those characters towards the seven it keeps, so real digits are lost and punctuation stays in the number. Formatted registrations should give the same seven-character value as the bare number. Values without such separators must give exactly what they give today.

getInscricaoMunicipal takes the string from emitente.getInscricaoEstadual() as it is and goes straight to the length check. Anything over seven characters keeps only its last seven, and the documented example "42" shows that shorter values are filled with zeros on the left. That works when the stored value is only the number. It fails when the value carries its printed punctuation, because a dot or a hyphen then takes up one of the seven positions.

Take "123.456-7". It has nine characters, so the present lines drop the first two and return "3.456-7": two digits are lost and two separators remain. With the separators taken out first, the value is "1234567", already seven characters long, and it comes back whole. A shorter case is "1-2", which today becomes "00001-2" and will become "0000012". The result probably ends up in the query request, where such a value would hardly match any registration, though that use still has to be checked.

I remove the separators before the length is measured, so the existing cut and fill keep working on what is left and need no change. Cleaning the result afterwards would be wrong, since the digits are already gone by then and the length would no longer be seven. I also considered keeping digits only, but that would alter values containing letters, which pass through today. So I name just the dot, hyphen, slash and whitespace in one constant, and a small private method applies it. Asking whoever fills in the Emitente to store a bare number would be the other route, but it pushes a rule of this query onto every place that registers an issuer.

"123456789" still gives "3456789" and "42" still gives "0000042", because neither contains a separator. A null registration still throws, now from the cleaning step, and I do not want to hide that here. A value made only of separators becomes empty and is filled to "0000000"; it was never usable, so I accept that. The comment on the method refers to the cancellation rule, and it has to say that the separators go first, otherwise it would no longer describe the method. Whether cancellation should accept formatted values too is a separate question to check. I also leave alone the fact that the method reads the state registration despite its name, since changing the source would alter results for everyone.

A test should pin down the two documented plain values, "123.456-7" giving "1234567", and a formatted value that is still too long once cleaned, such as "12.345.678-9", which should give "3456789" just like its bare form. One value with a slash or a space and one containing a letter would fix the boundary of what is removed. The constructor and the method signature stay as they are, so the factories that create this class with a URL and an Emitente are unaffected.

@@ -28,6 +28,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaDocumentoNFSeCBA.class);
 
+	/**
+	 * Characters used only to format a registration number for reading: dot, hyphen, slash and
+	 * whitespace. Letters are not listed, so they stay in the value.
+	 */
+	private static final String SEPARADORES_INSCRICAO = "[.\\-/\\s]";
+
 	public WsConsultaDocumentoNFSeCBA(String url, Emitente emitente) {
 		super(
 				url,
@@ -41,13 +47,23 @@
 	}
 
 	/**
-	 * Same seven-character rule as in cancellation. "123456789" gives "3456789" and "42" gives
-	 * "0000042". A value longer than seven characters is cut from the left, and a null value
-	 * throws.
+	 * Takes the formatting characters out of a registration number, so "123.456-7" gives
+	 * "1234567". A value without separators comes back unchanged.
+	 */
+	private static String removerSeparadores(String inscricao) {
+		return inscricao.replaceAll(SEPARADORES_INSCRICAO, "");
+	}
+
+	/**
+	 * Same seven-character rule as in cancellation, applied after the separators are removed.
+	 * "123456789" gives "3456789", "42" gives "0000042" and "123.456-7" gives "1234567". A value
+	 * that is longer than seven characters without its separators is cut from the left, and a
+	 * null value throws.
 	 */
 	public String getInscricaoMunicipal(Emitente emitente) {
 		
-		String inscricao = emitente.getInscricaoEstadual();
+		// Separators must go before the length is checked, or they would take the place of digits.
+		String inscricao = removerSeparadores(emitente.getInscricaoEstadual());
 		
 		if ( inscricao.length() > 7)
 			inscricao = inscricao.substring(inscricao.length() - 7, inscricao.length());
